Shares to Sina Weibo build their post by gluing the share link straight onto the end of the content. The link runs into the last word, missing content shows up as the word "null", and long content pushes the link past the 140-character length we want to respect, so the link is the first thing lost.

All four share variants should give Weibo a post that fits that length, counting ASCII characters as half, with the complete link at its end, set off by a space. Overlong content should be visibly shortened and surrounding whitespace dropped. Other platforms must receive what they get today.

The post that Sina Weibo receives is made in a customize callback, and every one of the four variants uses the same expression for it, content + shareUrl. That is plain concatenation: nothing separates the two parts, nothing looks at the length, and nothing considers that one part may be absent. The weakness is therefore the same everywhere, and it sits in the one piece of text a follower actually reads.

The order of the parts makes the length problem worse than it first looks. The link comes last, so whenever the whole is too long, whatever cuts or rejects it hits the link first. A share whose link is gone has lost its purpose, while a share whose description is shortened is still useful. If something has to give, it should be the content, and it should be given up here, where the two parts are still known separately.

Long content is a realistic case. PostDetailsActivity passes HtmlUtils.delHTMLTag(signature) as the content, which is probably the body of a user's post with its markup removed. Such a body can be of almost any length, and it may also begin or end with stray whitespace or come out empty. Even the smaller fault deserves attention: a link that directly follows a Latin word or digit is probably harder for a client to recognise as a link.

Two short cases show the present behaviour. With the content "Hello" and a link of 40 ASCII characters, the text is 45 characters with the link stuck to the "o". With null content, Java's string concatenation gives the word "null" followed by the link. With the new code the first becomes "Hello", one space and the link, 46 characters in all, and the second becomes the link alone.

For the length I settle on 140 full-width characters, the customary Weibo limit, and I count it in half-width units so that an ASCII character costs one and anything else costs two. The limit is then 280 units. A plain length() check against 140 would be simpler, but it would cut English content at half of what is allowed. Counting in units keeps Chinese and Latin content on the same footing.

The link is counted as it is written. Weibo probably shortens links and charges less for them, but relying on that would tie the result to a rule this code does not control. Counting the full link only errs toward a slightly shorter description, which is the harmless direction. Whether the service now accepts longer posts through this route still has to be checked; if it does, the limit is a single constant to raise.

Take 200 Chinese characters and the same 40-character link. At present the text is 240 characters long, which is 440 units, far over the limit. With the new code the link and the space take 41 units and leave 239 for the content. The content needs 400, so it is shortened: two units go to the ellipsis, 237 remain, and 118 characters fit. The result is those 118 characters, the ellipsis, a space and the whole link, which adds up to 279 units.

Shortening must not split a character. Emoji occupy two Java chars, and cutting between them would leave a broken half at the end of the post. So the cut moves forward by code points with offsetByCodePoints and stops before the first one that does not fit. A character outside the basic range counts as four units because each of its two chars counts as two, again on the cautious side. If the cut lands after a space, the trim before the ellipsis removes it.

The extremes need defined answers as well. If the link is so long that not even one content character and the ellipsis fit, fitWeiboText returns an empty string and the post is just the link, without a leading space. A link that is itself over the limit is sent whole, since a truncated link is worthless. If there is no link, the content is trimmed and fitted to the full limit, so the word "null" cannot appear at the end either.

The four callbacks are not identical, and I have to respect that. Two of them touch only the Weibo text. The callbacks in showShareImage and in the showShare overload without an image also clear the URL for Weibo, and they set the URL and the plain content again for every other platform. It is tempting to make all four alike, but clearing the URL might change how the Weibo share is presented, and that is a separate decision.

So I build the callback in one private method with a resetUrl argument that carries exactly this difference. With false, a platform other than Weibo is left untouched, as it is now in the first two variants. With true, it gets the shareUrl and content values it gets now. For Weibo, the URL is cleared only where it is cleared today. Correcting the expression in place four times would also work, but four copies of the callback are how the same fault came to sit in four places, and the rule about text belongs in one.

I also considered shortening the content before it goes to setText on the panel. That would be less code, but it would shorten the text for every platform, including those with no such limit. The customize callback already receives the platform and its params separately, so it is the right place for a rule that concerns Weibo alone.

Callers need no change, because the public signatures stay as they are; PublicAnswerActivity and LivePlayerActivity keep calling showShare with the same arguments. What they will notice is only the Weibo post: the space before the link, trimmed whitespace, and an ellipsis where the content is too long. The completion handling that follows each callback is not involved. The two comments that describe the per-platform rewrite need new wording, since the link is no longer merely appended, and the class comment should mention the common Weibo rule.

Tests should pin the composed text through the params the callback fills. Useful cases are content that fits exactly, which must come out without an ellipsis, and the same content one character longer, which must have one. Null and blank content should give the link alone, and an emoji at the cut should survive whole or disappear whole. For a platform other than Weibo, the first two variants should leave the params alone, and the other two should set the full, unshortened content.

@@ -5,6 +5,8 @@
  * OnekeyShare, sets its fields and callbacks, and calls show(context) last. After a share
  * completes, a logged-in user (per Utils.isLogin) triggers a PointsUtils, with code "26" for
  * invitation titles or "7" with the title otherwise. Errors and cancels are only logged.
+ * In every variant the Sina Weibo text is kept within WEIBO_TEXT_LIMIT by shortening the content,
+ * never the link.
  */
 package com.dormevia.mapp.utils;
 
@@ -32,6 +34,17 @@
 
 public class ShareSDKUtils {
     private static final String TAG = "ShareSDKUtils";
+
+    /**
+     * Longest Sina Weibo text in half-width units: 140 full-width characters, where an ASCII
+     * character takes one unit and any other char takes two.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 280;
+
+    /**
+     * Marks content that was shortened to fit a Sina Weibo post.
+     */
+    private static final String WEIBO_ELLIPSIS = "…";
 
     /*
      * 带自定义按钮（举报/删除）的分享
@@ -95,14 +108,8 @@
         }
 
 
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                if (platform.getName().equalsIgnoreCase(SinaWeibo.NAME)) {
-                    paramsToShare.setText(content + shareUrl);
-                }
-            }
-        });
+        // Only the Sina Weibo text is rewritten; other platforms keep the fields set above.
+        oks.setShareContentCustomizeCallback(createCustomizeCallback(content, shareUrl, false));
 
         // On completion a logged-in user triggers PointsUtils: the exact title "邀请朋友" uses code
         // "26" with an empty last argument, and any other title uses "7" and passes the title.
@@ -164,14 +171,8 @@
         oks.setSite(context.getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl(shareUrl);
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                if (platform.getName().equalsIgnoreCase(SinaWeibo.NAME)) {
-                    paramsToShare.setText(content + shareUrl);
-                }
-            }
-        });
+        // Only the Sina Weibo text is rewritten; other platforms keep the fields set above.
+        oks.setShareContentCustomizeCallback(createCustomizeCallback(content, shareUrl, false));
         // Completion handling matches showCustomShare: the exact title "邀请朋友" gives "26", and any
         // other title gives "7" with the title.
         oks.setCallback(new PlatformActionListener() {
@@ -220,21 +221,10 @@
         oks.setImageUrl(shareImageUrl);
         // url网友点进链接后，可以看到分享的详情
         oks.setUrl(shareUrl);
-        // Each platform's params are rewritten here: Sina Weibo gets its URL cleared and the link
-        // appended to the text, while every other platform gets the URL and the plain content set
-        // again.
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                if (platform.getName().equalsIgnoreCase(SinaWeibo.NAME)) {
-                    paramsToShare.setUrl(null);
-                    paramsToShare.setText(content + shareUrl);
-                } else {
-                    paramsToShare.setUrl(shareUrl);
-                    paramsToShare.setText(content);
-                }
-            }
-        });
+        // Each platform's params are rewritten here: Sina Weibo gets its URL cleared and a fitted
+        // text that ends with the link, while every other platform gets the URL and the plain
+        // content set again.
+        oks.setShareContentCustomizeCallback(createCustomizeCallback(content, shareUrl, true));
         // Completion always uses code "7" with the title, with no invitation check and no debug
         // log.
         oks.setCallback(new PlatformActionListener() {
@@ -278,20 +268,9 @@
         oks.setImageUrl("https://docs.shareapp.example/files/Classify/180x180.png");
         // url网友点进链接后，可以看到分享的详情
         oks.setUrl(shareUrl);
-        // Same per-platform rewrite as showShareImage: the URL is cleared for Sina Weibo and the
-        // link is appended to its text.
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            @Override
-            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                if (platform.getName().equalsIgnoreCase(SinaWeibo.NAME)) {
-                    paramsToShare.setUrl(null);
-                    paramsToShare.setText(content + shareUrl);
-                } else {
-                    paramsToShare.setUrl(shareUrl);
-                    paramsToShare.setText(content);
-                }
-            }
-        });
+        // Same per-platform rewrite as showShareImage: the URL is cleared for Sina Weibo and its
+        // fitted text ends with the link.
+        oks.setShareContentCustomizeCallback(createCustomizeCallback(content, shareUrl, true));
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -322,5 +301,73 @@
         oks.show(context);
     }
 
+    /**
+     * Builds the callback that adjusts each platform's params. Sina Weibo always gets the text from
+     * buildWeiboText. With resetUrl, its URL is also cleared and every other platform gets the URL
+     * and the plain content set again; without it, nothing else is touched.
+     */
+    private static ShareContentCustomizeCallback createCustomizeCallback(final String content, final String shareUrl, final boolean resetUrl) {
+        return new ShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                if (platform.getName().equalsIgnoreCase(SinaWeibo.NAME)) {
+                    if (resetUrl) {
+                        paramsToShare.setUrl(null);
+                    }
+                    paramsToShare.setText(buildWeiboText(content, shareUrl));
+                } else if (resetUrl) {
+                    paramsToShare.setUrl(shareUrl);
+                    paramsToShare.setText(content);
+                }
+            }
+        };
+    }
+
+    /**
+     * Joins content and link with a space. The link is always kept whole; the content gets the
+     * room that is left, and is dropped when there is none.
+     */
+    private static String buildWeiboText(String content, String shareUrl) {
+        String text = content == null ? "" : content.trim();
+        if (EmptyUtils.isEmpty(shareUrl)) {
+            return fitWeiboText(text, WEIBO_TEXT_LIMIT);
+        }
+        // One unit is reserved for the space before the link.
+        String fitted = fitWeiboText(text, WEIBO_TEXT_LIMIT - weiboWidth(shareUrl) - 1);
+        return fitted.isEmpty() ? shareUrl : fitted + " " + shareUrl;
+    }
+
+    /**
+     * Returns text unchanged if it fits into room units, otherwise its longest fitting start with
+     * an ellipsis, or an empty string if not even one character fits.
+     */
+    private static String fitWeiboText(String text, int room) {
+        if (weiboWidth(text) <= room) {
+            return text;
+        }
+        int left = room - weiboWidth(WEIBO_ELLIPSIS);
+        int end = 0;
+        while (end < text.length()) {
+            // Step by code point so that an emoji is never cut in half.
+            int next = text.offsetByCodePoints(end, 1);
+            left -= weiboWidth(text.substring(end, next));
+            if (left < 0) {
+                break;
+            }
+            end = next;
+        }
+        return end == 0 ? "" : text.substring(0, end).trim() + WEIBO_ELLIPSIS;
+    }
+
+    /**
+     * Width of text in the half-width units of WEIBO_TEXT_LIMIT.
+     */
+    private static int weiboWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
 
 }
